The tab indicator in the address picker does not behave the way its callers ask. `selectTab` takes a flag saying whether to animate, but the flag is ignored, so every move slides, even the automatic advance after a row is picked. The indicator's width also does not follow the slide: it keeps its old width the whole way and then snaps at the end. If a second tab is tapped before a slide finishes, two slides run at once and fight over the indicator. The indicator should follow its tab cleanly.

`selectTab` receives `needAnimation` from every caller, but the body never reads it. It sets `selectedTab`, updates the selected state of the tab views, switches the adapter's view type and posts a `TabScrollRunnable`. That runnable asks `createIndicatorAnimation` for an animator set on the chosen tab and starts it. So every tab change produces the same eased slide, whatever the caller asked for. The tab click listeners pass true. The row-click path in `AddressSelectListener` passes false when it advances from province to city and from city to county. `initViews` also passes false for the first selection, so that selection still animates from wherever the layout placed the indicator.

`createIndicatorAnimation` builds an `ObjectAnimator` on X and a `ValueAnimator.ofInt(w0, w1)` for the width, then plays them together. Nothing listens to the width animator's updates. It ticks from the old width to the new one without touching the view. The only width write happens in `IndicatorWidthAnimatorListener` when the X animation ends. On screen the indicator slides at its old width and then changes size in one step when it arrives.

The method also keeps no reference to what it returns. Suppose a user taps the city tab and then the county tab within the slide's duration. Two sets run on the same view. Neither cancels the other, because an `ObjectAnimator` does not auto-cancel by default. Both write X each frame until the first one ends, and its end listener then writes the city tab's width while the indicator is heading for the county tab.

Here is an example. The indicator sits under the province tab at X 0 with a layout width of 60. The city tab is at X 200 and measures 80 wide. Today, picking a province row calls `selectTab(1, false)` and the indicator slides from 0 to 200 at width 60, then becomes 80 at the end. Tapping the city tab gives exactly the same result. After the change, the row-click advance places the indicator at 200 with width 80 in a single frame. A tab tap slides it, and the width grows along with the slide, so at an animated fraction of one half the width is 70.

I want one fix for the whole indicator path. The flag is recorded, the width is animated live, and a running slide is tracked. The dialog already shows the pattern to follow: `selectedTab` is written in `selectTab` and read by `TabScrollRunnable` when it runs, not when it is posted. I add a package-visible `animateIndicator` field. `selectTab` sets it from `needAnimation`, and `createIndicatorAnimation` reads it when it builds the set. If several selections are posted before the first runnable runs, the latest call decides, which is the same rule `selectedTab` already follows.

I could have changed the method signature to take the flag as a parameter. But `TabScrollRunnable` calls `createIndicatorAnimation(TextView)` in three places, and the task is confined to this class. That signature has to stay, so a field is the way to pass the choice.

For a jump, I still build the same set but give it a duration of 0. I do not set X and width directly. A zero-duration set jumps straight to its end values. The X animator's end listener still fires, so `IndicatorWidthAnimatorListener` makes the same final width write it makes today. Callers get one code path and one returned set either way. `TabScrollRunnable` keeps calling `start()` without knowing the difference.

For the live width, I add an update listener to the width animator. On each frame it writes the animated int into the captured `RelativeLayout.LayoutParams` and hands them back with `setLayoutParams`. The end listener later writes the same final value, so the two agree. One trap is the starting width. The layout params may still carry `WRAP_CONTENT` or `MATCH_PARENT` from the layout file before anything has set a pixel width. Animating from a negative number would push those sentinel values through the live writes. So when `layoutParams.width` is negative, I start from `indicator.getWidth()`. The old code had the same negative-start risk, but it never mattered because the values were never applied.

To stop slides from fighting, the dialog keeps the set it most recently built in a private `indicatorAnimator`. Before building a new one, `createIndicatorAnimation` cancels that set and drops the reference. The order matters. I read the indicator's current X and width first and only then cancel, so the new slide starts from where the indicator is on screen. Cancelling calls the old X animator's end listener, so `IndicatorWidthAnimatorListener` will probably write the old target's width for a moment. The new width animator overwrites it from its first frame, and the new slide's starting width was read before that write. Cancelling a set that was built but never started is a no-op, so a runnable that builds without starting is harmless.

The dialog can also be dismissed mid-slide. The pending animation would keep running against a hidden window and leave the indicator half-way if the same dialog is shown again. I override `onStop` to end the tracked set rather than cancel it. `end()` jumps every child to its final value and fires the end listeners, so the indicator rests under its tab. I deliberately leave the handler's pending callbacks alone. `TabScrollRunnable` also swaps the adapter's items, and removing it would leave a stale list for the next show.

Some existing behaviour stays the same. `createIndicatorAnimation` still returns an unstarted `AnimatorSet` with the fast-out-slow-in interpolator and both animators played together. The X animator still carries the `IndicatorWidthAnimatorListener`, and `newTab.measure(0, 0)` still supplies the target width. `selectTab` still sets `selectedTab`, the tab selection and the adapter's view type before posting. None of the lines the other classes use change in name or meaning.

There is one visible difference for callers, and it is what the task asks for. Row clicks in `AddressSelectListener` pass false, so the automatic move to the city and county tabs becomes an instant jump instead of a slide. Tab taps pass true and keep sliding, now with the width following along. The first selection from `initViews` also passes false, so the indicator snaps under the province tab when the dialog opens. The class comment currently describes the indicator as always sliding, and the `selectTab` comment says nothing about the flag. I reword both so they describe the slide-or-jump rule, and the class comment also describes the cancelling of an older move.

A test would need a device or an instrumented environment. It should call `selectTab(1, false)`, let the main looper idle, and check that the indicator's X equals the city tab's X and its layout width equals the tab's measured width, with no animator left running. It should then call `selectTab(2, true)` and `selectTab(0, true)` back to back and check that only the last set runs and that the indicator ends under the province tab at that tab's measured width. A third case should dismiss the dialog during a slide and check that the indicator sits at its target afterwards.

@@ -2,7 +2,9 @@
  * Shows a dialog at the bottom of the screen for picking three linked region lists in order:
  * province, then city, then county. One RecyclerView adapter holds the list and is refilled for
  * each tab. selectTab marks the tab views selected and posts a TabScrollRunnable, which swaps the
- * adapter's items and slides the indicator under the tab. Row clicks go to AddressSelectListener.
+ * adapter's items and moves the indicator under the tab: it slides, growing or shrinking to the
+ * tab's width as it goes, when selectTab is asked to animate, and jumps otherwise. A newer move
+ * cancels one still running. Row clicks go to AddressSelectListener.
  * It reads and writes this dialog's package-visible fields and calls back with the three tab texts
  * once a county is picked. The province list must be passed to setProvinces before the dialog is
  * created, because initViews hands it to the adapter.
@@ -55,6 +57,17 @@
      * 0, and TabScrollRunnable reads it when it runs, not when it is posted.
      */
     int selectedTab = -1;
+    /**
+     * Whether the next indicator move slides or jumps. Written by selectTab from its needAnimation
+     * argument and, like selectedTab, read by createIndicatorAnimation when TabScrollRunnable
+     * runs, so the latest selectTab call decides.
+     */
+    boolean animateIndicator;
+    /**
+     * The indicator animation most recently built, kept so a newer tab selection can cancel it and
+     * so it can be finished when the dialog stops. Null when there is none.
+     */
+    private AnimatorSet indicatorAnimator;
     public com.zalrivel.tago.view.AddressPickerDialog.AddressPickerCallback listener;
     private RecyclerView recyclerView;
 
@@ -87,6 +100,18 @@
         setContentView(R.layout.custom_address_picker);
         initViews();
         applyWindowSize();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Finish rather than cancel, so a dialog dismissed mid-slide leaves the indicator under
+        // its tab when it is shown again. Pending TabScrollRunnables are left alone because they
+        // also swap the adapter's items.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
     }
 
     private void applyWindowSize() {
@@ -112,10 +137,12 @@
 
     /**
      * Sets the current tab and the adapter's view type at once, then posts the list swap and
-     * indicator move, so those read selectedTab after this call returns.
+     * indicator move, so those read selectedTab and animateIndicator after this call returns.
+     * With needAnimation false the indicator jumps to the tab instead of sliding.
      */
     void selectTab(int type, boolean needAnimation) {
         selectedTab = type;
+        animateIndicator = needAnimation;
         updateTabSelection(type);
         adapter.setViewType(type);
         handler.post(new TabScrollRunnable(this));
@@ -135,26 +162,50 @@
 
     /**
      * Builds, without starting, an animator set that slides the indicator's X to the new tab's X
-     * while a width animator runs from the indicator's current layout width to the tab's measured
-     * width. The width is written into the layout params by IndicatorWidthAnimatorListener when
-     * the X animation ends.
+     * while a width animator writes widths from the indicator's current width to the tab's
+     * measured width into the layout params on every frame. IndicatorWidthAnimatorListener also
+     * writes the final width when the X animation ends. Any set built earlier is cancelled first,
+     * and when animateIndicator is false the set has zero duration, so it jumps to its end values.
      */
     AnimatorSet createIndicatorAnimation(TextView newTab) {
-        View indicator = indicatorView;
-        final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), newTab.getX());
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        final View indicator = indicatorView;
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        // Read the start values before stopping an earlier slide, so a new slide begins where the
+        // indicator is on screen rather than at the earlier target.
+        float x0 = indicator.getX();
+        int w0 = layoutParams.width;
+        if (w0 < 0) {
+            // WRAP_CONTENT or MATCH_PARENT from the layout: start from the laid-out width instead.
+            w0 = indicator.getWidth();
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(indicator, "X", x0, newTab.getX());
         // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the text's natural
         // unconstrained width rather than its laid-out width.
         newTab.measure(0, 0);
-        int w0 = layoutParams.width;
         int w1 = newTab.getMeasuredWidth();
         ValueAnimator widthAnimator = ValueAnimator.ofInt(w0, w1);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = (Integer) animation.getAnimatedValue();
+                indicator.setLayoutParams(layoutParams);
+            }
+        });
         xAnimator.addListener(new IndicatorWidthAnimatorListener(AddressPickerDialog.this, layoutParams, newTab));
         AnimatorSet textAnimatorSet = new AnimatorSet();
         // An interpolator set on an AnimatorSet is applied to every child animator, so both
         // animations ease the same way.
         textAnimatorSet.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
         textAnimatorSet.playTogether(xAnimator, widthAnimator);
+        if (!animateIndicator) {
+            // A zero duration jumps straight to the end values and still fires the end listener.
+            textAnimatorSet.setDuration(0);
+        }
+        indicatorAnimator = textAnimatorSet;
         return textAnimatorSet;
     }
 
